Writing a sensitivity map into the settings save scans the whole map once for every one of the seven scopes, so the work grows with the product of labels and entries. Reading the values back is no better: code that needs all seven scope values has to ask for them one label at a time, and each request walks the property tree and the map again. Both run every time a preset is applied or checked. Each map should be read once per operation, with a single call that returns all seven values in scaleLabels order. Results must stay as they are today, including which entry wins when a label appears twice.

Today setScalabilityValues fetches the map through mapEntries and then loops over the seven scaleLabels. For each label it runs an inner loop over every map entry and compares the key's Str against the label. The inner loop has no break, so it always visits the whole map, and on a match it calls map.getJSONObject(j) a second time. With a typical save holding exactly the seven scope entries, one call makes 49 entry visits and 49 key lookups to touch seven values. The cost is small per call but pointless, and this is the path every preset write takes, once for CamLensSen and once for GyroscopeSen.

The read side has a similar problem. getScaleValue answers for one label. The settings store loops over scaleLabels and calls getScaleValue("GyroscopeSen", label) for each one, and the compatible-save reader calls it per scope as well. Every call goes back through mapEntries, which calls properties() and so repeats the root and properties lookups, checks for "Map", pulls the array, and then scans from the start until it finds the label. For seven entries in scaleLabels order that comes to 1 + 2 + … + 7 = 28 entry visits, plus seven trips down the property tree, to read seven numbers.

My fix is one pass over the map that indexes entries by their Str key in a HashMap. Both the writer and a new bulk reader can use it. setScalabilityValues builds the index once and then does seven hash lookups. The new reader builds the index once and fills an int array of length scaleLabels.length, using -1 where a label is missing, just as getScaleValue does. That brings the example to seven visits plus seven lookups in both directions.

Duplicate labels need care, because the two existing methods do not agree on them. The write loop has no break, so the last matching entry wins and gets the new value. getScaleValue returns on the first match, so the first one wins. A save written by another tool could plausibly carry a repeated key, and I don't want either method to change its answer for such a save. So the indexing helper takes a firstWins flag. Without the flag, later entries overwrite earlier ones in the index, which is what the writer needs. With the flag set, an existing label is kept, which is what the reader needs. For a map where "RedDot" appears first with 10 and later with 20, setScalabilityValues still overwrites the entry that held 20, and the bulk reader reports 10 for RedDot, the same as getScaleValue("…", "RedDot") today.

I considered rewriting getScaleValue on top of the index and decided against it. A single-label lookup that stops at the first match is already the cheapest way to answer that question. Routing it through a full index would also mean it reads every entry's "key" object. An entry without one would then throw where today's early return never reaches it. getScaleValue keeps its body. I only update its comment so readers know the bulk reader exists for the seven-value case.

The bulk reader does read every entry's key, and I say so in its comment. Its value lookup copies getScaleValue exactly: getJSONObject("value") followed by optInt("Int", -1), and only for the matched entry. A matched entry without a value object therefore throws the same JSONException it would throw through getScaleValue.

Note that mapEntries is called with create false, so a save without the property gets null back. The helper's loop condition tests map != null in the same way the existing loops do, so a missing map yields an empty index and an array of seven -1 values. That matches seven getScaleValue calls on that save.

For the writer, I checked the order of effects against the old loop. The old code scanned the whole map on the first label before doing anything else. An entry that is not an object, or that lacks "key", threw a JSONException before any write. The new code builds the index first and hits that exception at the same point, before any write. Missing labels are still appended with map.put in scaleLabels order. When values is shorter than seven, the ArrayIndexOutOfBoundsException still comes from values[i] after the entry for that label has been appended. The old loop could also see entries it had just appended while scanning for later labels. The seven labels are distinct, so that never produced a match, and the index does not need to learn about new entries.

mapEntries itself calls properties() twice when it creates a property: once for optJSONObject and once for put. Each call repeats two getJSONObject lookups from the document root. Holding the result in a local removes the repeat whenever a property is created, without changing what is read or written. properties() stays public and unchanged, because the compatible-save reader and the tests call it directly.

The change needs java.util.HashMap and java.util.Map imported next to the existing List import. The helper is private and static, since it only touches the array it is given. The public surface gains one method and loses nothing. scaleLabels, getScaleValue, setScalabilityValues and mapEntries keep their signatures and results, so the existing calls in the settings store, the compatible-save reader and the tests compile and behave as before.

I could have pushed further and cached the properties object or the parsed maps on the instance. But the document is public and mutable, and callers reach into properties() and put directly. A cache would go stale in ways that are hard to reason about. Per-call indexing gives the asymptotic win with no lifetime questions.

A test should pin down several cases. The first is a map built by setScalabilityValues, where the bulk reader returns the written seven values in order. The second is a save without the property, where it returns seven -1 values. The third is a map with a duplicated label, where the bulk reader agrees with getScaleValue on the first entry and setScalabilityValues still updates the last. The fourth is a partially filled map, for example only NoScope and Scope8X, where the writer appends the five missing labels in scaleLabels order after the existing two. The existing sensitivity test, which reads back the revision and Gyroscope_0, should pass unchanged.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's settings save as uesave JSON, and what is done with it: read and change the
@@ -76,7 +78,8 @@
 
     /** The entries of a map property, created empty when missing and create is set, else null. */
     public JSONArray mapEntries(String name, String keyType, boolean create) throws JSONException {
-        JSONObject property = properties().optJSONObject(name);
+        JSONObject properties = properties();
+        JSONObject property = properties.optJSONObject(name);
         if (property == null || !property.has("Map")) {
             if (!create) {
                 return null;
@@ -85,7 +88,7 @@
                     .put("tag", new JSONObject().put("data", new JSONObject().put("Map",
                             new JSONObject().put("key_type", keyType).put("value_type", "IntProperty"))))
                     .put("Map", new JSONArray());
-            properties().put(name, property);
+            properties.put(name, property);
         }
         return property.getJSONArray("Map");
     }
@@ -106,16 +109,28 @@
         return 0;
     }
 
+    /**
+     * The entries of a Str-keyed map by label, in one pass over the map. When a label appears
+     * more than once, the first entry is kept if firstWins is set, else the last one.
+     */
+    private static Map<String, JSONObject> indexByLabel(JSONArray map, boolean firstWins) throws JSONException {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (int i = 0; map != null && i < map.length(); i++) {
+            JSONObject entry = map.getJSONObject(i);
+            String label = entry.getJSONObject("key").optString("Str");
+            if (!firstWins || !index.containsKey(label)) {
+                index.put(label, entry);
+            }
+        }
+        return index;
+    }
+
     /** Sets the seven scope values of a sensitivity map, in scaleLabels order. */
     public void setScalabilityValues(String name, int[] values) throws JSONException {
         JSONArray map = mapEntries(name, "StrProperty", true);
+        Map<String, JSONObject> index = indexByLabel(map, false);
         for (int i = 0; i < scaleLabels.length; i++) {
-            JSONObject entry = null;
-            for (int j = 0; j < map.length(); j++) {
-                if (scaleLabels[i].equals(map.getJSONObject(j).getJSONObject("key").optString("Str"))) {
-                    entry = map.getJSONObject(j);
-                }
-            }
+            JSONObject entry = index.get(scaleLabels[i]);
             if (entry == null) {
                 entry = new JSONObject().put("key", new JSONObject().put("Str", scaleLabels[i]));
                 map.put(entry);
@@ -124,7 +139,10 @@
         }
     }
 
-    /** One scope value of a sensitivity map, or -1 when it is not there. */
+    /**
+     * One scope value of a sensitivity map, or -1 when it is not there. For all seven values,
+     * getScaleValues reads the map once instead of once per label.
+     */
     public int getScaleValue(String name, String label) throws JSONException {
         JSONArray map = mapEntries(name, "StrProperty", false);
         for (int i = 0; map != null && i < map.length(); i++) {
@@ -134,6 +152,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * All seven scope values of a sensitivity map in scaleLabels order, -1 for those not there,
+     * read in one pass over the map. As with getScaleValue, the first entry of a label counts;
+     * every entry must have a key object.
+     */
+    public int[] getScaleValues(String name) throws JSONException {
+        Map<String, JSONObject> index = indexByLabel(mapEntries(name, "StrProperty", false), true);
+        int[] values = new int[scaleLabels.length];
+        for (int i = 0; i < scaleLabels.length; i++) {
+            JSONObject entry = index.get(scaleLabels[i]);
+            values[i] = entry == null ? -1 : entry.getJSONObject("value").optInt("Int", -1);
+        }
+        return values;
     }
 
     /**
